The Bluetooth reader test repeats the same plumbing in nearly every case. Each test reaches the discovered reader entity through the same index lookup into the recorded reports. It wraps each reader query in the same off-main-thread lambda, and it builds a blank SIM just to connect. The report lists are also created the same way in three places. The tests are harder to read than they should be, and a change to how the found entity or a reader query is obtained has to be made in many spots. Every case should keep exactly the checks it has today.

The test drives the reader path through a singleton manager, and almost every case starts the same way. It scans, digs the found entity out of the recorded reports, connects, and then asks the reader for its serial or id on the executor thread. The repetition is easy to see. `objects.get(results.indexOf("257"))` appears in the scan test and again in `connectReader`. `offMain(() -> DeviceManager.getInstance().getReaderSn())` and its `getReaderId` twin are spelled out seven times across four tests. `VirtualSim.blank(ICCID)` followed by `connectReader` appears in five tests, three of which pass it inline and two of which keep the SIM in a local to check its IMSI later.

The root cause is that `scan` returns nothing, even though its whole point is to produce the entity carried by the 257 report. Both of its callers therefore re-derive that entity with the index lookup. That lookup is the fragile part: the listener comment warns that it only works when every earlier report came through the Object overload. Keeping one copy of that lookup means the warning applies to one helper instead of to scattered call sites.

I want `scan` to return the `DeviceEntity`. It still waits for 259 exactly as today, then hands back the extra of the 257 report. The scan test then reads `DeviceEntity found = scan();` and keeps all of its assertions, including that 258 is first and 259 is last. `connectReader` simply passes `scan()` to `connect`, dropping its local variable and its own lookup.

The lookup itself moves into a small `extraOf(code)` helper that returns `objects.get(results.indexOf(code))`. I keep it general, taking the code as a parameter rather than baking in 257. The listener's comment currently cites the raw expression as its example, so it has to be reworded to point at the helper. Otherwise the comment would describe a pattern that no longer appears anywhere.

For the blank SIM, the natural move is a `connectBlankReader()` that builds `VirtualSim.blank(ICCID)`, connects it and returns it. The three tests that pass a blank SIM inline call it and ignore the result. The two SIM-write tests assign it to `sim` and go on checking `sim.getImsi()` as before. `connectReader(VirtualSim)` stays, because the no-SIM test still needs `connectReader(null)`.

The reader queries become `readerSn()`, `readerId()` and `writeSim(imsi, smsc)`. Each is a one-line wrapper around `offMain`, so they keep the single-thread ordering and the 20-second timeout that `offMain` gives. I considered a `manager()` shortcut for `DeviceManager.getInstance()` instead. However, that would touch dozens of lines without removing any real logic, and it would hide where a call runs. The wrappers remove actual repeated lambdas, and their names say which thread the call goes through.

`writeSim` returns `Byte`. The tests compare its result with `Byte.valueOf((byte) 1)` and `Byte.valueOf((byte) 0)`, and the lambda's byte result boxes into the `Callable`'s type the same way it does today. The no-channel test calls `manager.writeSimCard(IMSI, "")` directly on the test thread and compares with 66. I leave that call alone, because moving it onto the executor would change what the test exercises. The same goes for `readCard`, `cancelRead`, `connect` and `disconnect`, which are not blocking reader calls.

`readerSn` and `readerId` are typed as `String`. The tests compare their results with the `ICCID` and `IMSI` strings and with `BluetoothDeviceService.BLANK_IMSI`, and assert null when there is no SIM. That is consistent with the manager returning strings, though the declared return types still have to be checked against `IDeviceManager` when it compiles.

The three `Collections.synchronizedList(new ArrayList<...>())` constructions become calls to a static generic `reportList()`. The two fields infer `String` and `Object` from their declarations, and the presenter's list infers `String`. The lists are exactly as synchronized as before, because the helper builds the same wrapper. The field comment about polling from other threads stays true.

Take the no-SIM test as an example. Today it asserts `assertNull(offMain(() -> DeviceManager.getInstance().getReaderSn()))`, then the same for `getReaderId`, then that `reader.getCommands().size()` is 2. With the helpers it asserts `assertNull(readerSn())` and `assertNull(readerId())`, which run the identical two calls on the same executor, so the command count is still 2. For the blank-SIM write, today's sequence is: `ICCID` as the serial, `BLANK_IMSI` as the id, a write result of 1, the SIM's IMSI equal to `IMSI`, and a fresh id equal to `IMSI`. The new sequence makes the same five checks in the same order through `readerSn`, `readerId` and `writeSim(IMSI, "")`.

Edge cases are about order and evaluation. `scan` must still call `waitFor("259")` before looking up 257, so that the entity exists when it reads it. The 257 report arrives before 259 in the broadcast order the scan sends, so moving the lookup to the end of `scan` finds the same element that the callers found. In `connectReader`, `connect(scan())` evaluates `scan()` fully before connecting, just as the old two statements did. The later `waitFor("513")` and the socket setup stay where they are.

Nothing here changes what a case checks. No assertion is dropped or weakened, and the teardown, listener registration and executor handling are untouched. The header comment's description of scan faking a discovery and connectReader connecting to the found entity is still accurate, so it needs no change. The only comment that becomes wrong is the listener's, and the scan test's comment, which gains a note that scan hands the entity back.

What the suite should keep pinning down is unchanged. Scan yields an entity named KT8003 with the MAC as its serial. Connecting reports 513 and disconnecting reports 515. The ID read reaches the presenter as -8 with no command sent. The SIM writes store the IMSI with result 1, or 0 when a service centre is given. The no-reader paths report their errors. The refactor only makes each of those read as the behaviour it checks rather than as plumbing.

@@ -62,13 +62,12 @@
      * Synchronized because the test thread polls these lists through waitUntil while reports can
      * be added from other threads, such as the offMain executor.
      */
-    final List<String> results = Collections.synchronizedList(new ArrayList<String>());
-    final List<Object> objects = Collections.synchronizedList(new ArrayList<Object>());
+    final List<String> results = reportList();
+    final List<Object> objects = reportList();
     /**
      * The Object overload records the bare code in results and the extra in objects; the String
-     * overload records "code info" in results only. Lookups like
-     * objects.get(results.indexOf("257")) need every earlier report to have come through the
-     * Object overload.
+     * overload records "code info" in results only. Lookups through extraOf need every earlier
+     * report to have come through the Object overload, so indexes in both lists line up.
      */
     final IDeviceManager.OnDeviceResultListener listener = new IDeviceManager.OnDeviceResultListener() {
         @Override
@@ -117,10 +116,9 @@
 
     @Test
     public void scanFindsTheStandInReader() throws Exception {
-        scan();
         // scan names the shadow device KT8003, and that name reaches the entity carried by the 257
-        // report.
-        DeviceEntity found = (DeviceEntity) objects.get(results.indexOf("257"));
+        // report, which scan hands back.
+        DeviceEntity found = scan();
         assertEquals("KT8003", found.getName());
         // known by its device number, the MAC kept as its serial
         assertEquals("KT8003", found.getAddress());
@@ -133,7 +131,7 @@
 
     @Test
     public void connectingReports513AndDisconnecting515() throws Exception {
-        connectReader(VirtualSim.blank(ICCID));
+        connectBlankReader();
         assertTrue(DeviceManager.getInstance().isConnected());
         assertEquals(ADDRESS, DeviceManager.getInstance().getDeviceEntity().getSerial());
         assertEquals(2, DeviceManager.getInstance().getStatus());
@@ -153,8 +151,8 @@
      */
     @Test
     public void idReadReachesThePresenterAsBlankServerAddress() throws Exception {
-        connectReader(VirtualSim.blank(ICCID));
-        final List<String> presenterResults = Collections.synchronizedList(new ArrayList<String>());
+        connectBlankReader();
+        final List<String> presenterResults = reportList();
         AbsPresenter<IView, IModel> presenter = new AbsPresenter<IView, IModel>() {
             @Override
             public void onResultString(int code, String text) {
@@ -185,18 +183,17 @@
 
     @Test
     public void simWriteOnABlankCardStoresTheImsi() throws Exception {
-        VirtualSim sim = VirtualSim.blank(ICCID);
-        connectReader(sim);
+        VirtualSim sim = connectBlankReader();
         // Before any write, the SIM gives its ICCID as the reader serial and BLANK_IMSI as the
         // reader id.
-        assertEquals(ICCID, offMain(() -> DeviceManager.getInstance().getReaderSn()));
-        assertEquals(BluetoothDeviceService.BLANK_IMSI, offMain(() -> DeviceManager.getInstance().getReaderId()));
+        assertEquals(ICCID, readerSn());
+        assertEquals(BluetoothDeviceService.BLANK_IMSI, readerId());
 
         // writeSimCard returns a Byte, here 1; both the virtual SIM's IMSI and a fresh getReaderId
         // then show the write took.
-        assertEquals(Byte.valueOf((byte) 1), offMain(() -> DeviceManager.getInstance().writeSimCard(IMSI, "")));
+        assertEquals(Byte.valueOf((byte) 1), writeSim(IMSI, ""));
         assertEquals(IMSI, sim.getImsi());
-        assertEquals(IMSI, offMain(() -> DeviceManager.getInstance().getReaderId()));
+        assertEquals(IMSI, readerId());
     }
 
     /**
@@ -206,12 +203,11 @@
      */
     @Test
     public void simWriteWithAServiceCentreFailsAfterTheImsi() throws Exception {
-        VirtualSim sim = VirtualSim.blank(ICCID);
-        connectReader(sim);
-        assertEquals(Byte.valueOf((byte) 0), offMain(() -> DeviceManager.getInstance().writeSimCard(IMSI, "13800100500")));
+        VirtualSim sim = connectBlankReader();
+        assertEquals(Byte.valueOf((byte) 0), writeSim(IMSI, "13800100500"));
         assertEquals(IMSI, sim.getImsi());
         // the reader is free again for the next command
-        assertEquals(ICCID, offMain(() -> DeviceManager.getInstance().getReaderSn()));
+        assertEquals(ICCID, readerSn());
     }
 
     @Test
@@ -219,15 +215,15 @@
         connectReader(null);
         // With no SIM, both queries give null. The reader still recorded two commands, so the
         // nulls do not come from the manager skipping the reader.
-        assertNull(offMain(() -> DeviceManager.getInstance().getReaderSn()));
-        assertNull(offMain(() -> DeviceManager.getInstance().getReaderId()));
+        assertNull(readerSn());
+        assertNull(readerId());
         assertEquals(2, reader.getCommands().size());
     }
 
     /** The SDK's offline read (30 10) turns the reader's answer into the card's item. */
     @Test
     public void offlineReadGivesTheCardRecord() throws Exception {
-        connectReader(VirtualSim.blank(ICCID));
+        connectBlankReader();
         final BtReadClient client = BtReadClient.getInstance();
         // Returns 1 and fills resultItem with the fields of the VirtualIdCard built in
         // connectReader.
@@ -263,10 +259,13 @@
         DeviceManager.getInstance().setChannel(IDeviceManager.CHANNEL_BLUETOOTH);
         DeviceManager.getInstance().cancelRead();
         waitFor("-186 " + CardCode.getErrorMessage(186));
-        assertNull(offMain(() -> DeviceManager.getInstance().getReaderSn()));
-    }
-
-    private void scan() throws Exception {
+        assertNull(readerSn());
+    }
+
+    /**
+     * Fakes a discovery of the stand-in reader and returns the entity carried by its 257 report.
+     */
+    private DeviceEntity scan() throws Exception {
         DeviceManager.getInstance().setChannel(IDeviceManager.CHANNEL_BLUETOOTH);
         // reset starts discovery once the channel is Bluetooth, as the isDiscovering check
         // confirms.
@@ -280,14 +279,20 @@
         // device under EXTRA_DEVICE.
         App.instance.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         App.instance.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Returns once 259 arrives, the report the scan test expects last.
+        // Returns once 259 arrives, the report the scan test expects last; 257 came before it.
         waitFor("259");
+        return (DeviceEntity) extraOf("257");
+    }
+
+    /** Connects a reader holding a blank SIM with ICCID and returns that SIM. */
+    private VirtualSim connectBlankReader() throws Exception {
+        VirtualSim sim = VirtualSim.blank(ICCID);
+        connectReader(sim);
+        return sim;
     }
 
     private void connectReader(VirtualSim sim) throws Exception {
-        scan();
-        DeviceEntity found = (DeviceEntity) objects.get(results.indexOf("257"));
-        DeviceManager.getInstance().connect(found);
+        DeviceManager.getInstance().connect(scan());
         // The client's socket is read only after 513, once the connect has gone through.
         waitFor("513");
         ShadowBluetoothSocket socket = shadowOf(BtReadClient.getInstance().socket);
@@ -312,6 +317,31 @@
         return caller.submit(call).get(20, TimeUnit.SECONDS);
     }
 
+    /** The reader serial, asked for through offMain. */
+    private String readerSn() throws Exception {
+        return offMain(() -> DeviceManager.getInstance().getReaderSn());
+    }
+
+    /** The reader id, asked for through offMain. */
+    private String readerId() throws Exception {
+        return offMain(() -> DeviceManager.getInstance().getReaderId());
+    }
+
+    /** A SIM write through offMain, giving the manager's result as a Byte. */
+    private Byte writeSim(final String imsi, final String smsc) throws Exception {
+        return offMain(() -> DeviceManager.getInstance().writeSimCard(imsi, smsc));
+    }
+
+    /** The extra of the first report with the given bare code, as the Object overload recorded it. */
+    private Object extraOf(String code) {
+        return objects.get(results.indexOf(code));
+    }
+
+    /** A list safe to fill from report threads while the test thread polls it. */
+    private static <T> List<T> reportList() {
+        return Collections.synchronizedList(new ArrayList<T>());
+    }
+
     /**
      * Only the type is set; every other field keeps its default.
      */
